The lock-screen preferences fail silently. A boolean save whose disk write fails is never reported. A stored lock-settings string that cannot be decoded gives no clue where it came from. Changes to the allowed-application list leave no trace. For auto-rotate, "never saved" and a saved 0 look the same. Some settings live in a second store, so it is also hard to tell what each store actually holds. I want useful diagnostics for these cases, at debug level where they could be noisy. Nothing may expose lock credentials or the security answer, and no returned value may change.

This class is a thin static layer over one private SharedPreferences file, plus a few keys kept in Tray's AppPreferences. Almost every accessor drops information that would help diagnose a misbehaving lock screen. There is no logging at all today, not even an import for it. I want to add diagnostics that follow the class's own weak points rather than generic tracing on every getter.

The clearest gap is saveBoolean. It calls commit, which writes synchronously and returns whether the disk write succeeded, and then throws that result away. The comment above it even says so. When commit returns false, the in-memory map already holds the new value, so the rest of the session behaves as if the save worked. After a restart, though, the old value comes back. Lockscreen enabled, first time and fingerprint security all go through this path, so a lost write there is exactly the kind of thing that looks like a random bug. I will keep the result in a local and log a warning with the key when it is false. The key is safe to log. The boolean value is not needed for the diagnosis. The method still returns void, so callers see nothing different.

The second weak point is getLockSettings. An empty string from getStringOrEmpty means nothing was ever saved, and the method then builds defaults and saves them. Any other string goes straight to Gson. Two things can happen there with no trace. First, the text may not be valid JSON for LockSettings, and Gson throws JsonSyntaxException out of the method. Second, the text may be the literal "null", which Gson decodes to null, and the method returns null to callers that expect an object. The settings manager reads this right after startup, so either case ends in a crash somewhere far from the cause. I will catch JsonSyntaxException only to log it, then rethrow the same exception, so the caller gets exactly what it gets today. I will also log a warning when the decoded value is null. A debug line marks the branch where defaults are created, so a reinstall or a wiped store can be seen.

What I must not log here is the JSON itself. It is the serialized lock credential, and writing it to logcat would leak it. So both saveLockSettings and the failure path report only the length of the string. That is enough to tell an empty, truncated or suspiciously short value from a normal one. The JSON is never written out, and I say so in comments, so a later maintainer does not "improve" the message by adding the content.

Take an example. With the stored string "null", the present code returns null without a word. The new code returns the same null and also logs a warning that the settings decoded to null. With the stored string "{broken", the present code throws JsonSyntaxException. The new code logs an error with the length, 7, and the stack trace, then throws that same exception.

The third area is auto-rotate. The comment on getAutoRotate already admits that unset and a deliberate 0 look alike. BaseLockService reads this value to restore the rotation setting, so knowing which case applied matters when rotation comes back wrong. I will fetch the SharedPreferences once, read the int with the same default of 0, and at debug level log the value together with contains(autoRotateKey). With nothing saved, the method returns 0 as before and logs value=0, stored=false. After setAutoRotate(context, 0), it returns 0 and logs value=0, stored=true. The returned value is unchanged in both cases. getInt(context, key, 0) was just getPreferences(context).getInt(key, 0), so reading through the same SharedPreferences object is equivalent.

The allowed-application methods are a read, change and write cycle over a copied HashSet. They are called from an install receiver and from the settings screen. When an app unexpectedly can or cannot show over the lock screen, the question is always whether the add or remove actually changed the set. Set.add already reports whether the name was new, so I keep that result. For the bulk add, I compare the size before and after. For the single remove, I log both branches, including the existing no-write branch, because "nothing written" is itself the useful fact. For the bulk remove, I count how many names matched. Package names are not sensitive, so they can appear in the messages. The write behaviour stays as the comments describe it: the single add still rewrites even for a duplicate, the bulk remove still rewrites even when nothing matched, and the single remove still writes only when the name was present.

These list and rotate messages can fire often, for example on every package install, so they sit behind Log.isLoggable at DEBUG level. That is off by default and can be turned on per tag with a system property. This means normal builds pay only a cheap check. Warnings and errors for lost writes and undecodable settings stay unconditional, because they signal real faults. The tag "LockPreferences" is well under the 23-character limit that older platforms enforce for isLoggable, which is why I use a short literal rather than the full class name. A small private helper wraps the isLoggable call so each site reads the same.

The last need is a way to see both stores at once. Root-layout visibility, unlock direction and quick-reply SMS live in AppPreferences. The rest live in the SharedPreferences file, and the class comments themselves warn that getBoolean with a Tray key finds nothing. I will add a public method that dumps the state at debug level. For the SharedPreferences file, it lists every key with the simple type name of its value but not the value, since the file holds the lock settings JSON and the security answer. It then logs the size of the allowed-application set and the three Tray-backed booleans through the existing getters. Those are plain flags with no secrets. The method returns at once unless debug logging is on, so calling it from a service or activity is harmless. It needs java.util.Map for getAll, which is a new import, alongside android.util.Log and Gson's JsonSyntaxException.

I considered logging inside the generic getBoolean, getString and getInt helpers. That would flood the log, since they run on every screen draw. It would also put the security answer and the lock settings into the log through getString. Tracing at the specific sites above avoids both problems. I also considered turning a parse failure into the default settings. That would change behaviour and silently reset a user's lock, so it is out of scope. The exception keeps propagating.

Some edge cases. If packageNames is null in the bulk methods, addAll or the loop already throws a NullPointerException before any log line runs, so nothing new can fail there. If saveLockSettings is handed null, Gson produces the four-character string "null", and the debug line reports 4. That is the same string that later decodes to null and triggers the new warning, which links the two events. Logging through android.util.Log also works under Robolectric, so the existing ads-count test is unaffected. It does not touch any changed method anyway.

A test should pin down that the returned values are unchanged. getAutoRotate should return 0 both when unset and when 0 was saved. getLockSettings should still return null for a stored "null" and still throw JsonSyntaxException for malformed text. The allowed set should be identical after a duplicate add and after removing an unknown name. Under Robolectric's ShadowLog, a test can also check that the warning for the null decode appears, and that no log message contains the stored JSON or the security answer.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldano.app.ResourceConstants.IconResources;
 import com.talvelor.library.domain.security.LockSettings;
 import com.talvelor.library.domain.security.PinStyle;
@@ -19,6 +21,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,19 @@
      * strands values already saved under the old name.
      */
     private static final String preferencesKey = LockPreferences.class.getName() + ".preferences_key";
+
+    /**
+     * Log tag for the diagnostics of this class. Kept under 23 characters so that Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String TAG = "LockPreferences";
+
+    /**
+     * Debug messages are written only when enabled for TAG, because some of them fire often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static final String vibrationEnabledKey = preferencesKey + ".vibration_enabled";
     private static final String lockscreenEnabledKey = preferencesKey + ".lockscreen_enabled";
@@ -101,9 +117,12 @@
      */
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        // commit writes to disk synchronously on the calling thread. Its boolean success result is
-        // dropped here.
-        getEditor(context).putBoolean(key, value).commit();
+        // commit writes to disk synchronously on the calling thread. A failed write is logged with
+        // its key: the in-memory value is already changed, but it may be lost on the next start.
+        boolean written = getEditor(context).putBoolean(key, value).commit();
+        if (!written) {
+            Log.w(TAG, "Failed to commit boolean for key " + key);
+        }
     }
 
     /**
@@ -215,8 +234,13 @@
     }
     public static int getAutoRotate(Context context) {
         // Returns 0 when nothing was saved, the same value a caller may store deliberately, so
-        // unset and 0 look alike.
-        return getInt(context, autoRotateKey, 0);
+        // unset and 0 look alike. The debug log tells the two cases apart.
+        SharedPreferences preferences = getPreferences(context);
+        int value = preferences.getInt(autoRotateKey, 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAutoRotate: value=" + value + ", stored=" + preferences.contains(autoRotateKey));
+        }
+        return value;
     }
 
     /**
@@ -226,6 +250,10 @@
     public static void saveLockSettings(Context context, LockSettings lockSettings) {
         Gson gson = new Gson();
         String json = gson.toJson(lockSettings, LockSettings.class);
+        if (isDebugLoggable()) {
+            // Only the length is logged. The JSON itself holds the lock credentials.
+            Log.d(TAG, "saveLockSettings: queued " + json.length() + " characters");
+        }
         LockPreferences.saveString(context.getApplicationContext(), LockPreferences.securityKey, json);
     }
 
@@ -238,6 +266,9 @@
         // An empty string means no settings were ever saved, since getStringOrEmpty returns "" for
         // a missing key.
         if(json.equals("")) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getLockSettings: nothing stored, creating defaults");
+            }
             LockSettings lockSettings = LockSettings.createEmpty();
             // Defaults get IOS_STYLE even though the type is UNDEFINED, so a later switch to PIN
             // has a style ready.
@@ -251,7 +282,19 @@
         Gson gson = new Gson();
         // Gson leaves any field missing from the JSON null, so a stored pattern lock comes back
         // with a null pinStyleType.
-        return gson.fromJson(json, LockSettings.class);
+        LockSettings decoded;
+        try {
+            decoded = gson.fromJson(json, LockSettings.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged, never the stored text, which holds the lock credentials.
+            // The exception still reaches the caller.
+            Log.e(TAG, "getLockSettings: stored settings of length " + json.length() + " could not be parsed", e);
+            throw e;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "getLockSettings: stored settings of length " + json.length() + " decoded to null");
+        }
+        return decoded;
     }
 
     public static void setFingerprintSecurity(Context context, boolean enable) {
@@ -328,13 +371,22 @@
      */
     public static void addAllowedApplication(Context context, String packageName) {
         Set<String> apps = getAllowedApplications(context.getApplicationContext());
-        apps.add(packageName);
+        boolean added = apps.add(packageName);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addAllowedApplication: " + packageName + (added ? " added" : " already allowed")
+                    + ", " + apps.size() + " allowed in total");
+        }
         saveStringSet(context.getApplicationContext(), allowedApplicationsKey, apps);
     }
 
     public static void addAllowedApplications(Context context, Set<String> packageNames) {
         Set<String> apps = getAllowedApplications(context.getApplicationContext());
+        int before = apps.size();
         apps.addAll(packageNames);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addAllowedApplications: " + (apps.size() - before) + " of " + packageNames.size()
+                    + " new, " + apps.size() + " allowed in total");
+        }
         saveStringSet(context.getApplicationContext(), allowedApplicationsKey, apps);
     }
 
@@ -345,6 +397,11 @@
         if(apps.contains(packageName)) {
             apps.remove(packageName);
             saveStringSet(context.getApplicationContext(), allowedApplicationsKey, apps);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeAllowedApplication: " + packageName + " removed, " + apps.size() + " remain");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeAllowedApplication: " + packageName + " was not allowed, nothing written");
         }
     }
 
@@ -354,12 +411,18 @@
     public static void removeAllowedApplications(Context context, Set<String> packageNames) {
         Set<String> apps = getAllowedApplications(context.getApplicationContext());
 
+        int removed = 0;
         for(String packageName: packageNames) {
             if(apps.contains(packageName)) {
                 apps.remove(packageName);
+                removed++;
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeAllowedApplications: " + removed + " of " + packageNames.size()
+                    + " removed, " + apps.size() + " remain");
+        }
         saveStringSet(context.getApplicationContext(), allowedApplicationsKey, apps);
     }
     /**
@@ -440,4 +503,30 @@
         return getString(context, securityAnswerKey, "emptyAnswerAAA");
     }
 
+    /**
+     * Writes a summary of both stores to the debug log: the keys held in the SharedPreferences
+     * file with the type of each value, and the settings kept in Tray's AppPreferences. Values
+     * from the SharedPreferences file are never written, since they include the lock settings and
+     * the security answer. Does nothing unless debug logging is enabled for this class.
+     */
+    public static void logState(Context context) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Map<String, ?> entries = getPreferences(context.getApplicationContext()).getAll();
+        Log.d(TAG, "SharedPreferences " + preferencesKey + " holds " + entries.size() + " keys");
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " (" + type + ")");
+        }
+
+        Log.d(TAG, "Allowed applications: " + getAllowedApplications(context).size());
+
+        Log.d(TAG, "AppPreferences " + rootLayoutVisibleKey + "=" + isRootLayoutVisible(context));
+        Log.d(TAG, "AppPreferences " + unlockDirectionKey + "=" + isUnlockDirection(context));
+        Log.d(TAG, "AppPreferences " + quickReplySmsKey + "=" + isQuickReplySms(context));
+    }
+
 }
